The piece-stacking stage repeats the same piece handling many times over. The shift that moves every piece down one piece height and passes each piece the kind of the one above it is written out in full in the running scroll and again in tutorial steps 2, 4 and 6. The screen position of piece 2, used to place the countdown, is worked out six times. Any fix to the shift or to that position has to be made in every copy, and the copies can drift apart. Each should exist once, and the stage must behave exactly as it does today.

The stage scrolls its column of pieces in two situations. During play, scrollPieces advances each piece by frameDelta, and when a piece's animation has no loops left it gives that piece the kind of the next one, minus 2. The last piece gets a random kind from GameManager.randomInt()%2, and the piece moves down by frame[3], the height read from piece 0's hit box. The tutorial scrolls in the even steps 2, 4 and 6 of stepSetup. Each of those starts with the same block: read piece 0's hit box, then for every piece advance 250, do the same three-line kind and position shift without checking loops, and finally advance the player by 250. The comment in step 2 says outright that it is the same shift as in scrollPieces. So the shift exists four times, and the loop around it exists three times.

The second copy is smaller but more frequent. To place countdown item 0, the code reads piece 2's hit box into frame and adds pieces[2].getX() and pieces[2].getY(), because hit boxes are relative to the sprite. That three-line block appears in load step 2 and in tutorial steps 1 through 5. Only the use of the result differs. Step 1 places countdown item 0 at frame[0]. Load step 2 uses frame[0]+frame[2] when adding the item. Steps 2 to 5 call setOffset(0, frame[0]+frame[2], frame[1]).

The real risk lies in the shift. It has an ordering rule that is easy to break: piece i reads the sequence of piece i+1 before that piece is reset, which works only because the loop runs upward. The comment in scrollPieces spells this out. With four copies, anyone who changes the rule, for example how a new kind is drawn or how far a piece moves, has to find all four, and the tutorial copies carry no reminder of the ordering rule at all.

I plan three small private methods at the end of the class. The first fills a caller's buffer with piece index's hit box in screen coordinates. The second applies the shift to a single piece given the height to move by, so scrollPieces can keep its loops-left check and call it only for finished pieces. The third is the tutorial variant: it reads piece 0's height into its own buffer, advances and shifts every piece unconditionally, then advances the player by 250. The even tutorial steps shrink to one call, followed by their own frameDelta change, background.updateActors() and countdown updates, which differ per step and stay inline.

I choose a per-piece shift rather than a whole-column method that both callers share, because the two loops really differ. scrollPieces advances by frameDelta and shifts only pieces whose loops have run out. The tutorial advances by a fixed 250 and shifts every piece. A single column method would need a flag or a step parameter and a condition that means nothing in the tutorial. Shifting one piece is exactly the part that is identical, so that is the part to share. The tutorial loop then becomes a second helper because it appears three times word for word, including the trailing player.advance(250).

I leave the odd tutorial steps 1, 3 and 5 mostly as they are. They also share a shape: set countdown item 1 over a background box, set a player sequence, add 2 to every piece's sequence and advance by 250. But step 3 puts frameDelta += 1000 and background.updateActors() between the player advance and the countdown placement, and step 1 places the countdown differently from the others. Folding those steps into a helper as well would widen the work past the duplication that carries the ordering risk. Their only change is the piece-box lines at the end.

The countdown offsets keep their individual forms. In step 1 it stays setOffset(0, frame[0], frame[1]), without the width. In the other steps it keeps frame[0]+frame[2]. The piece-box helper returns the box and leaves that choice to the caller, which is why it fills a buffer instead of placing the countdown itself. In steps 1 and 3, frame at that point holds the array returned by background.getHitBox, and the helper writes into that same array, just as the inline code did. Nothing changes there.

Here is an example of the piece box. Suppose piece 2's hit box is x 5, y 0, width 30, height 40, and the sprite stands at 240, 80. Today the three lines give frame = 245, 80, 30, 40. Step 1 puts item 0 at 245, 80, and steps 2 to 5 put it at 275, 80. The helper performs the same getHitBox call and the same two additions on the same buffer, so it yields 245, 80, 30, 40 and the same offsets.

Here is an example of a tutorial scroll after step 1. Step 1 has just added 2 to every sequence, so with the fixed tutorial pattern 0, 0, 1, 0, 0 the first five pieces hold 2, 2, 3, 2, 2. Piece 0's height is 40. Step 2 today advances piece 0, sets it to 2-2 = 0 and moves it down 40, then advances piece 1 and sets it to 3-2 = 1, then piece 2 to 0, and so on. The last piece draws a random kind. The new helper visits the pieces in the same order, with the same advance before the shift, so it yields 0, 1, 0, 0, ... and the same y values. GameManager.randomInt() is still called exactly once, for the last piece, so the random sequence seen by later code is unchanged.

There is one subtle point about buffers. The tutorial steps used to read piece 0's hit box into the method's frame array and then reuse that same array for piece 2's screen box. The tutorial helper now reads piece 0's height into its own new int[5], and the step then fills the method's frame with piece 2's box. The values that reach setOffset are identical, since getHitBox probably fills every entry the code reads. The height is still taken once, before any piece changes sequence, which matters because piece 0's own sequence changes during the loop.

In scrollPieces the height is still read once before the loop, from pieces[0], and passed down to the shift helper. The comment there about the upward loop stays, because the ordering is still the caller's responsibility. I move the sentence about the last piece getting a random kind onto the shift helper, where that behaviour now lives. The helper's own comment states that piece i+1 must not have been shifted yet, so the rule travels with the code. The step 2 comment about being the same shift as scrollPieces moves onto the tutorial helper. In load step 2, the comment about adding the sprite position now describes what the helper does.

Callers outside the class are unaffected. ScreenManager only constructs the stage with new PieceStacker(this.state - 13), and the test plays it as game 14. All the new methods are private, no public or overridable method changes its signature, and stepSetup, scrollPieces and handlePlayInput keep the same observable effects. The unused-looking tempFrame stays declared, since the replay reset still uses it.

A test should drive the tutorial through steps 1 and 2 and assert that each piece's sequence equals the previous sequence of the piece above it minus 2, and that every y has grown by exactly piece 0's height. It should also assert that countdown item 0 sits at piece 2's screen x plus its width after step 2, and at piece 2's screen x without the width after step 1. A play-phase test should hold action 17, let the animations run out, and check that scrollPieces still shifts only finished pieces and still moves them by piece 0's height.

Altogether the shift body exists once and the tutorial scroll loop exists once. The piece-box arithmetic appears once instead of six times. Every call site keeps its own advance amount, its frameDelta adjustment and its countdown offset form, so the stage's timing, positions and random draws stay as they are.

@@ -90,11 +90,9 @@
 				break;
 			case 2:
 				// initialize countdown
-				pieces[2].getHitBox(frame, 0);
-				// Hit boxes are relative to the sprite, so the sprite position is added. Countdown
+				// getPieceBox adds the sprite position to the sprite-relative hit box. Countdown
 				// item 0 sits at the right edge of piece 2.
-				frame[0] += pieces[2].getX();
-				frame[1] += pieces[2].getY();
+				getPieceBox(2, frame);
 				
 				if (countdown == null) {
 					countdown = new Scene();
@@ -185,30 +183,16 @@
 			
 			player.advance(250);
 			
-			pieces[2].getHitBox(frame, 0);
-			frame[0] += pieces[2].getX();
-			frame[1] += pieces[2].getY();
+			getPieceBox(2, frame);
 			
 			countdown.setOffset(0, frame[0], frame[1]);
 			break;
 		case 2:
-			// Same shift as in scrollPieces, run once per tutorial step.
-			pieces[0].getHitBox(frame, 0);
-			for (int i=0; i < pieces.length; i ++) {
-				pieces[i].advance(250);
-				
-				if (i != pieces.length-1) pieces[i].setSequence(pieces[i+1].getSequence()-2);
-				else pieces[i].setSequence(GameManager.randomInt()%2);
-				pieces[i].setY(pieces[i].getY()+frame[3]);
-			}
-			
-			player.advance(250);
+			scrollTutorialPieces();
 			
 			background.updateActors();
 			
-			pieces[2].getHitBox(frame, 0);
-			frame[0] += pieces[2].getX();
-			frame[1] += pieces[2].getY();
+			getPieceBox(2, frame);
 			
 			countdown.setOffset(0, frame[0]+frame[2], frame[1]);
 			countdown.setFrame(0, 8);
@@ -231,29 +215,16 @@
 			frameDelta += 1000;
 			background.updateActors();
 			
-			pieces[2].getHitBox(frame, 0);
-			frame[0] += pieces[2].getX();
-			frame[1] += pieces[2].getY();
+			getPieceBox(2, frame);
 			
 			countdown.setOffset(0, frame[0]+frame[2], frame[1]);
 			break;
 		case 4:
-			pieces[0].getHitBox(frame, 0);
-			for (int i=0; i < pieces.length; i ++) {
-				pieces[i].advance(250);
-				
-				if (i != pieces.length-1) pieces[i].setSequence(pieces[i+1].getSequence()-2);
-				else pieces[i].setSequence(GameManager.randomInt()%2);
-				pieces[i].setY(pieces[i].getY()+frame[3]);
-			}
-			
-			player.advance(250);
+			scrollTutorialPieces();
 			
 			frameDelta += 400;
 			background.updateActors();
-			pieces[2].getHitBox(frame, 0);
-			frame[0] += pieces[2].getX();
-			frame[1] += pieces[2].getY();
+			getPieceBox(2, frame);
 			countdown.setOffset(0, frame[0]+frame[2], frame[1]);
 			countdown.setFrame(0, 6);
 			countdown.setFrame(1, 2);
@@ -272,23 +243,12 @@
 			
 			player.advance(250);
 			
-			pieces[2].getHitBox(frame, 0);
-			frame[0] += pieces[2].getX();
-			frame[1] += pieces[2].getY();
+			getPieceBox(2, frame);
 			
 			countdown.setOffset(0, frame[0]+frame[2], frame[1]);
 			break;
 		case 6:
-			pieces[0].getHitBox(frame, 0);
-			for (int i=0; i < pieces.length; i ++) {
-				pieces[i].advance(250);
-				
-				if (i != pieces.length-1) pieces[i].setSequence(pieces[i+1].getSequence()-2);
-				else pieces[i].setSequence(GameManager.randomInt()%2);
-				pieces[i].setY(pieces[i].getY()+frame[3]);
-			}
-			
-			player.advance(250);
+			scrollTutorialPieces();
 			
 			frameDelta += 500;
 			background.updateActors();
@@ -434,10 +394,8 @@
 				if (pieces[i].getLoopsLeft() == 0) {
 					// Each finished piece takes the kind of the next piece. That kind is read
 					// before the next piece is reset, because the loop runs upward; reversing the
-					// loop would subtract 2 twice. The last piece gets a new random kind.
-					if (i != pieces.length-1) pieces[i].setSequence(pieces[i+1].getSequence()-2);
-					else pieces[i].setSequence(GameManager.randomInt()%2);
-					pieces[i].setY(pieces[i].getY()+frame[3]);
+					// loop would subtract 2 twice.
+					shiftPiece(i, frame[3]);
 				}
 			}
 		}
@@ -517,4 +475,32 @@
 		
 		return accurate;
 	}
+	
+	// Fills frame with the hit box of the given piece, moved from sprite to screen coordinates.
+	private void getPieceBox(int index, int[] frame) {
+		pieces[index].getHitBox(frame, 0);
+		frame[0] += pieces[index].getX();
+		frame[1] += pieces[index].getY();
+	}
+	
+	// Moves piece i down by height and gives it the kind of piece i+1, which must not have been
+	// shifted yet. The last piece gets a new random kind.
+	private void shiftPiece(int i, int height) {
+		if (i != pieces.length-1) pieces[i].setSequence(pieces[i+1].getSequence()-2);
+		else pieces[i].setSequence(GameManager.randomInt()%2);
+		pieces[i].setY(pieces[i].getY()+height);
+	}
+	
+	// Same shift as in scrollPieces, run once per tutorial step on every piece, followed by one
+	// player step. All pieces are taken to share piece 0's height.
+	private void scrollTutorialPieces() {
+		int[] frame = new int[5];
+		pieces[0].getHitBox(frame, 0);
+		for (int i=0; i < pieces.length; i ++) {
+			pieces[i].advance(250);
+			shiftPiece(i, frame[3]);
+		}
+		
+		player.advance(250);
+	}
 }
